The layout manager can report how far the list is scrolled, and it can report the recorded height of one item, but it cannot say where a given item starts. Code that wants to draw a position marker, or work out how far it is to some item, has to add up the item heights itself, and for a horizontal list there is no public width to add up. Let callers ask for the scroll offset at which the item at an adapter position starts, in either orientation. When the exact value is not known, or the position is not in the list, say so rather than guess. The scroll offsets reported today must stay the same.

The arithmetic I need already exists, but it is locked inside the two offset methods. `computeVerticalScrollOffset` starts from `-child.y.toInt()` and adds the entry of `childSizesMap` for every position before `firstVisibleChild`. `computeHorizontalScrollOffset` does the same with `child.x` and `childWidthsMap`. Both only ever answer for the first visible item, so the sum for any other position is never available.

The only public way to the recorded sizes near this code is `getChildHeight`, which returns one entry of `childSizesMap` or null. A caller can loop over it and rebuild the sum, but must then repeat the handling of missing sizes that the vertical method already has. For a horizontal list that loop gives the wrong quantity, because it adds heights where widths are needed. So the gap is real in one orientation and merely awkward in the other.

I considered adding a width counterpart to `getChildHeight` and leaving the summing to callers. That would close the horizontal gap, but each caller would still need to know which of the two sizes applies and what a missing entry means. The layout manager knows its own orientation and its own caches, so the question "where does this item start" belongs here. I therefore add `getScrollOffsetForPosition`, which picks the map from `orientation` and returns the sum of the sizes before the given position.

With a third place needing the sum, I do not want a third copy of the loop. A private helper, `sumSizesBefore`, takes one of the maps and a position and returns null as soon as an entry is missing. The two offset methods then call it and turn null into the same call to their base method that they make today. The new method and the reported offset therefore follow one rule and cannot drift apart later.

The result for a missing size deserves thought. The offset methods fall back to the base estimate, which is reasonable for them because they must return some `Int`. The base methods estimate the current scroll offset, though, not the start of an arbitrary item, so there is nothing equivalent to fall back to here. Returning a partial sum would be worse, since it looks like a valid offset and is too small. A nullable `Int` matches what `getChildHeight` already does for an unknown position, so callers of this class meet a familiar convention.

Take a vertical list with recorded heights 100, 150 and 80 for positions 0, 1 and 2, where position 2 is the first visible one and its `y` is -30. Today the vertical offset starts at 30 and adds 100 and 150, which gives 280. Under the new lines the helper returns 250, and subtracting -30 gives 280 again. Asking for position 3, if the list has one, adds 100, 150 and 80 and gives 330. The difference of 50 is the part of item 2 that still has to scroll past before item 3 reaches the top.

For a horizontal list with recorded widths 200, 300 and 250, first visible position 1 and `x` at -40, the present code gives 40 plus 200, which is 240, and so does the new code. The new method gives 750 for position 3, because `orientation` selects `childWidthsMap`. If the width of position 1 were missing, it would return null for position 3 but still 200 for position 2's predecessor, position 1, since only sizes before the requested item matter.

Bounds need an explicit check. For a negative position the loop would not run at all, and the helper would return 0, which is a plausible but wrong answer. For a position at or past `itemCount` the sum could succeed if enough sizes are recorded, although no such item exists. Both cases return null. Position 0 in a non-empty list returns 0 even before anything has been measured, which is correct because nothing precedes it. The requested item itself need not have been laid out either.

The value inherits the limits of the recorded sizes. It counts what the two maps hold and nothing else, so spacing that an item decoration adds is probably not part of it, exactly as it is not added in the existing sums. How fresh the entries are after items change size or move still has to be checked by anyone who relies on the value at that moment. I leave both points alone, because changing them would change the offsets reported today. A subclass that constructs this manager with only a context is unaffected, since no constructor or existing signature changes.

Tests should pin the two examples above, with both offset methods returning 280 and 240 as before. They should also cover a missing earlier size, which must give null from the new method while the offset methods still use the base result, and the positions -1, 0 and `itemCount`. The header comment describes how the cached sizes are used, so it has to mention the new lookup and its null result as well.

@@ -3,8 +3,9 @@
  * a fixed fast speed and report exact scroll offsets. Each completed layout records the height and
  * width of every attached child by adapter position. The offset methods add up these cached sizes
  * for all positions before the first visible one, and fall back to the base estimate when a size
- * is missing. Every constructor runs initDefault, which builds the shared smooth scroller, and the
- * display-based constructors size the extra space from the screen height.
+ * is missing. getScrollOffsetForPosition makes the same sum for any adapter position, but returns
+ * null instead of an estimate. Every constructor runs initDefault, which builds the shared smooth
+ * scroller, and the display-based constructors size the extra space from the screen height.
  */
 package cz.obrirel.common.recycler
 
@@ -75,16 +76,12 @@
         val firstVisibleChild = findFirstVisibleItemPosition()
         val child = findViewByPosition(firstVisibleChild) ?: return super.computeVerticalScrollOffset(state)
 
-        // Starts from how far the first visible child's top sits above the parent, so y = -30
-        // gives 30; with cached heights 100 and 150 for positions 0 and 1, the result is 280.
-        var lastKnownFirstChildTop = -child.y.toInt()
+        // Adds how far the first visible child's top sits above the parent to the heights before
+        // it: cached heights 100 and 150 for positions 0 and 1 with y = -30 give 280.
+        val heightBefore = sumSizesBefore(childSizesMap, firstVisibleChild)
+            ?: return super.computeVerticalScrollOffset(state)
 
-        for (i in 0 until firstVisibleChild) {
-            val potentialChildHeight = childSizesMap[i] ?: return super.computeVerticalScrollOffset(state)
-            lastKnownFirstChildTop += potentialChildHeight
-        }
-
-        return lastKnownFirstChildTop
+        return heightBefore - child.y.toInt()
     }
 
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
@@ -95,15 +92,11 @@
         val firstVisibleChild = findFirstVisibleItemPosition()
         val child = findViewByPosition(firstVisibleChild) ?: return super.computeHorizontalScrollOffset(state)
 
-        var lastKnownFirstChildLeft = -child.x.toInt()
+        // Uses a cache of widths and falls back the same way as the vertical case.
+        val widthBefore = sumSizesBefore(childWidthsMap, firstVisibleChild)
+            ?: return super.computeHorizontalScrollOffset(state)
 
-        // Uses a cache of widths and falls back the same way as the vertical case.
-        for (i in 0 until firstVisibleChild) {
-            val potentialChildWidth = childWidthsMap[i] ?: return super.computeHorizontalScrollOffset(state)
-            lastKnownFirstChildLeft += potentialChildWidth
-        }
-
-        return lastKnownFirstChildLeft
+        return widthBefore - child.x.toInt()
     }
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
@@ -125,6 +118,23 @@
 
     fun getChildHeight(position: Int): Int? {
         return childSizesMap[position]
+    }
+
+    /**
+     * Distance in pixels from the start of the first item to the start of the item at [position],
+     * along the current orientation. It is built from the same cached sizes as the scroll offsets.
+     *
+     * Returns null when [position] is not in the adapter, or when the size of an earlier item has
+     * not been recorded yet.
+     */
+    @Suppress("UNUSED")
+    fun getScrollOffsetForPosition(position: Int): Int? {
+        if (position < 0 || position >= itemCount) {
+            return null
+        }
+
+        val sizes = if (orientation == LinearLayoutManager.VERTICAL) childSizesMap else childWidthsMap
+        return sumSizesBefore(sizes, position)
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
@@ -157,6 +167,20 @@
         startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Adds up the cached sizes of all positions before [position], or returns null when one of
+     * them is missing.
+     */
+    private fun sumSizesBefore(sizes: Map<Int, Int>, position: Int): Int? {
+        var sum = 0
+        for (i in 0 until position) {
+            val size = sizes[i] ?: return null
+            sum += size
+        }
+
+        return sum
+    }
+
     companion object {
         private const val DEFAULT_EXTRA_LAYOUT_SPACE = -1
     }
